apply does not check its input against what the instance's kind expects. A wrong type fails with a bare ClassCastException that names neither the kind nor what was expected. A null input for the Frame-wrapping default is wrapped without complaint, so the failure only shows up later. Kind 13 fails on null with an unexplained NullPointerException. The comment also promises that kind 2 accepts any input, which is not true. Mismatched input should be rejected right away with an IllegalArgumentException that names the kind, the expected type and what was passed, and the comments should say what each kind accepts.

apply switches on kind and casts its argument straight to the type each branch needs. Kind 2 casts to Void, kind 13 casts to Item and reads its value field, kind 15 casts to List, and every other kind casts to Frame and wraps it in a FrameWrapper. None of these branches looks at the argument first, so anything wrong with the input shows up as whatever the cast or the dereference happens to throw.

That leads to three different failure modes for what is really the same mistake. A value of the wrong type gives a ClassCastException whose message names only the two classes, not the kind that expected them. A null passed to kind 13 gives a NullPointerException from reading value. A null passed to the default branch gives no failure at all: the cast succeeds and a FrameWrapper around null is returned, so the problem surfaces wherever that wrapper is used, far from the call that caused it. The comment also says kind 2 maps any input to Results.VOID. Void has no instances, so the cast succeeds only for null, and any real object throws.

I want one check that every branch runs before it uses the argument. It should take the expected type and whether null is acceptable, and throw an IllegalArgumentException that names the kind, the expected type and the actual class, or say that a non-null value was required. A private helper next to cancel keeps the switch readable. Each branch keeps its cast, now applied to the checked value, so the branch bodies and their return values stay as they are.

I considered simply dropping the casts in kinds 2 and 15, since neither uses the converted value. That would make kind 2 match its current comment, but it would also quietly widen what those kinds accept, and the casts are how the instance declares the input type it expects. Rejecting early keeps the declared types and makes their violation readable. Inline instanceof checks in each case would repeat the same message building four times, so a single helper is the cleaner fit.

For null, I keep what works today. Kind 2 accepts null because that is the only Void value there is. Kind 15 accepts null because the List cast already lets it through and the branch never reads the list. Kind 13 and the default branch reject null: kind 13 already throws on it, and a Frame wrapper around null is not a useful result. Type.isInstance on a non-null value is exactly the condition under which the cast would have succeeded. Every input that produces a result today, apart from the default branch's null, still produces the same result.

Two examples. A kind 13 instance given the String "x" throws ClassCastException today. With the check it throws IllegalArgumentException with "Kind 13 expects Item input but got java.lang.String". An instance of kind 7, which falls to the default branch, given null currently returns a FrameWrapper holding null. With the check it throws IllegalArgumentException with "Kind 7 requires a non-null Frame input". A kind 2 instance given an Integer moves from ClassCastException to "Kind 2 expects Void input but got java.lang.Integer", and given null it still returns Results.VOID.

Callers will notice that the exception type changes from ClassCastException and NullPointerException to IllegalArgumentException, and that the default branch now throws on null instead of returning a wrapper. Nothing else about onError, createProcessors, cancel or the constructors changes. The comment above the switch has to be rewritten because its claim about kind 2 is wrong and it should state what each kind accepts. The class header gets a sentence saying that apply rejects mismatched input, since it otherwise describes each method only in terms of kind.

A test should pin down each branch. Kind 2 with null returns Results.VOID and with any object throws. Kind 13 with an Item returns its value, and with null or a String it throws. Kind 15 with a List or null returns null, and with a non-List it throws. A default kind with a Frame returns a FrameWrapper, and with null or a non-Frame it throws. Each exception message should be checked for the kind number and the expected type's simple name.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction. Every interface method switches on that same kind, so a
  * single instance answers onError, apply and createProcessors with whatever branch its kind
  * selects in each switch. Any kind without a case falls to that switch's default. Construction
- * stores only the kind and keeps no other argument.
+ * stores only the kind and keeps no other argument. apply checks its input against the type its
+ * kind expects and rejects anything else with an IllegalArgumentException naming the kind.
  */
 package media.effect;
 
@@ -84,25 +85,27 @@
 
     @Override
     public Object apply(Object value) {
-        // Kind 2 maps any input to Results.VOID, kind 13 unwraps an Item's value field and kind 15
-        // returns null. Every other kind casts the input to Frame and wraps it, throwing
-        // ClassCastException for input that is not a Frame.
+        // Kind 2 accepts only null, since no Void instance exists, and maps it to Results.VOID.
+        // Kind 13 unwraps the value field of a non-null Item and kind 15 accepts a List or null
+        // and returns null. Every other kind wraps a non-null Frame. Input of any other type, or
+        // null where a value is required, is rejected with an IllegalArgumentException that
+        // names the kind, the expected type and what was passed.
         switch (kind) {
             case 2:
                 {
-                    Void v = (Void) value;
+                    Void v = (Void) requireInput(value, Void.class, true);
                     return Results.VOID;
                 }
             case 13:
-                return ((Item) value).value;
+                return ((Item) requireInput(value, Item.class, false)).value;
             case 15:
                 {
-                    List list = (List) value;
+                    List list = (List) requireInput(value, List.class, true);
                     Entry entry = Entries.DEFAULT;
                     return null;
                 }
             default:
-                return new FrameWrapper((Frame) value);
+                return new FrameWrapper((Frame) requireInput(value, Frame.class, false));
         }
     }
 
@@ -149,6 +152,26 @@
     @Override
     public void cancel() {}
 
+    /**
+     * Returns value unchanged when it is an instance of type, or when it is null and allowNull is
+     * set. Otherwise throws an IllegalArgumentException naming this kind, the expected type and
+     * the class of value, or stating that a non-null value is required.
+     */
+    private Object requireInput(Object value, Class<?> type, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " requires a non-null " + type.getSimpleName() + " input");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName()
+                    + " input but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public PipelineDispatcher(int kind, Object extra) {
         this.kind = kind;
     }
